The banner overlay gives no sign of what it is doing. When a banner never shows up, nothing tells us whether the placement was capped, whether the load failed and why, or whether the banner actually reached the container. Every IronSource banner callback except the click is an empty body, and the early return in `attach` is silent. We want each step of the banner's life written to the Android log, tied to the placement name, with load failures carrying the SDK's error code and message. Nothing the ad or its callers do may change.

Today `BannerAdView` wraps an `IronSourceBannerLayout`, registers itself as the banner listener in its constructor, and puts the layout into a container in `attach`. `attach` first asks `IronSource.isBannerPlacementCapped(this.placementName)` and returns false if the placement is capped. Otherwise it removes the banner from any earlier `ViewGroup` parent, sets match-parent/wrap-content layout params, adds it to the given container and returns true. Of the listener callbacks, only `onBannerAdClicked` does anything: it posts `notifyOpened()` to the main looper. `onBannerAdLoadFailed`, `onBannerAdLoaded`, `onBannerAdLeftApplication`, `onBannerAdScreenDismissed` and `onBannerAdScreenPresented` are all empty.

So the only outward signal is the boolean from `attach` and the opened notification on a click. When no banner appears on screen, there is nothing to show which of several cases happened. The placement may have been capped. The SDK may have reported a failed load with an `IronSourceError` that is thrown away. The banner may have loaded fine while the container is the problem. Or `loadAd` may have run, and all that method does is `IronSource.destroyBanner(this.banner)`. I am not changing that last behaviour. It is exactly the kind of step that should leave a trace, though, because a destroy call hidden behind a method named `loadAd` is surprising when someone reads the log afterwards.

I will use `android.util.Log`, since the file already depends on the Android platform through `android.os` and `android.view`. That means one new import. The tag is a private static constant built from `BannerAdView.class.getSimpleName()`, so it stays right if the class is renamed and it does not go through the string helper used for the constructor's null-check messages. Every message carries `placementName`. Several overlays can exist for different placements, and one IronSource error does not say which placement it belongs to.

Levels follow meaning. A capped placement is expected behaviour and goes out at info. A load failure is a warning. Routine lifecycle steps go out at debug: detaching from an old parent, a successful attach, the destroy in `loadAd`, load success, click, screen presented and dismissed, and leaving the application. I considered logging only failures. The point is to rebuild the sequence afterwards, though, and a failure line with no "loaded" or "attached" lines around it tells much less. The debug lines are filtered out cheaply on release log settings in any case.

The failure callback needs care. The SDK is expected to pass a non-null `IronSourceError`, but the listener signature does not guarantee it. Calling `getErrorCode()` on null inside a callback that does nothing today would turn a silent failure into a crash. So I branch: when the error is null the line says the error is unknown, and otherwise it prints the code and the message. This is the one place where new code reads a value the method never touched before, and it must not bring in a new way to fail.

In `attach` I keep the control flow exactly as it is. The capped branch still returns false, and now it logs first. The parent check still removes the banner only when the parent is a `ViewGroup`, and the debug line sits inside that branch so it shows only when a move really happens. The success line comes after `activity.addView` and before `return true`, so it never claims an attach that threw. In `onBannerAdClicked` the log call comes before the handler post, on whatever thread the SDK calls back on. `Log` is thread-safe, so that is fine, and `notifyOpened()` is still posted to the main looper as before.

Two examples. Take a placement named "Home" that is capped. Today `attach` returns false and nothing else happens. With the change it still returns false and writes an info line: "attach: placement Home is capped, banner not attached". Now take a load that fails with code 606 and message "No fill". Today `onBannerAdLoadFailed` drops the error entirely. Afterwards it writes a warning, "onBannerAdLoadFailed: placement Home, code 606, message No fill", and the view itself behaves the same.

The one caller builds the view as `new BannerAdView(ad, IronSourceBannerAd.getPlacementName(...))`. It is unaffected, because the constructor signature, the null checks, `attach`'s return values, `createView`, `getAdFormat`, and the empty `show` and `hide` all stay as they are. No public name changes and no setting or stored value is involved.

A test should pin down that `attach` returns false for a capped placement and true otherwise, with the banner added to the container, exactly as before. It should check that `onBannerAdLoadFailed(null)` does not throw. It should also check that `onBannerAdClicked` still leads to `notifyOpened()` on the main looper. With Robolectric's shadow log, the test can also assert that the capped path and the failure path each emit one line naming the placement, and that the failure line carries the error code and message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdView extends AdOverlay implements BannerListener {
+    private static final String TAG = BannerAdView.class.getSimpleName();
     private final IronSourceBannerLayout banner;
     private final String placementName;
 
@@ -27,14 +29,17 @@
     public boolean attach(ViewGroup activity) {
         Intrinsics.checkNotNull(activity, StringDecryptor.decryptString(""));
         if (IronSource.isBannerPlacementCapped(this.placementName)) {
+            Log.i(TAG, "attach: placement " + this.placementName + " is capped, banner not attached");
             return false;
         }
         ViewParent parent = this.banner.getParent();
         if (parent instanceof ViewGroup) {
+            Log.d(TAG, "attach: detaching banner for placement " + this.placementName + " from previous parent");
             ((ViewGroup) parent).removeView(this.banner);
         }
         this.banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.addView(this.banner);
+        Log.d(TAG, "attach: banner for placement " + this.placementName + " attached to container");
         return true;
     }
     @Override
@@ -48,10 +53,12 @@
     }
     @Override
     public void loadAd() {
+        Log.d(TAG, "loadAd: destroying banner for placement " + this.placementName);
         IronSource.destroyBanner(this.banner);
     }
     @Override
     public void onBannerAdClicked() {
+        Log.d(TAG, "onBannerAdClicked: placement " + this.placementName);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
@@ -61,18 +68,29 @@
     }
     @Override
     public void onBannerAdLeftApplication() {
+        Log.d(TAG, "onBannerAdLeftApplication: placement " + this.placementName);
     }
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
+        if (error == null) {
+            Log.w(TAG, "onBannerAdLoadFailed: placement " + this.placementName + ", unknown error");
+            return;
+        }
+        Log.w(TAG, "onBannerAdLoadFailed: placement " + this.placementName
+                + ", code " + error.getErrorCode()
+                + ", message " + error.getErrorMessage());
     }
     @Override
     public void onBannerAdLoaded() {
+        Log.d(TAG, "onBannerAdLoaded: placement " + this.placementName);
     }
     @Override
     public void onBannerAdScreenDismissed() {
+        Log.d(TAG, "onBannerAdScreenDismissed: placement " + this.placementName);
     }
     @Override
     public void onBannerAdScreenPresented() {
+        Log.d(TAG, "onBannerAdScreenPresented: placement " + this.placementName);
     }
     @Override
     public void show() {
